The SwissPass card front picks its light or dark colours only once, when its view is created. If the host activity handles night-mode changes itself, the view stays in place when the user switches the system theme, and the card keeps the old colours until the view is created again. The card should follow the switch while it is on screen, in both directions. The presenter must not be restarted for this, and changes unrelated to night mode, such as rotation, should not recolour the card. A card that first appears must look as it does today.

In the present code, onViewCreated masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, stores the result in darkMode and then calls applyColorTheme. The KDoc on darkMode says outright that the flag is set only there. The card's colours are therefore fixed at the moment the view is created, and nothing reads the night mode again during the life of that view.

That works as long as every theme switch destroys and recreates the activity, because a new view then runs onViewCreated again. It fails when the host activity lists uiMode in its configChanges. Android then keeps the activity, the fragment and the view, and only delivers onConfigurationChanged. This fragment does not override that callback, so darkMode goes stale and applyColorTheme is not called. I don't know which activities host the card, so whether one of them declares uiMode today still has to be checked, but the fragment should be correct in either case.

A concrete example: the card opens with uiMode 0x11, which is a normal device with night mode off. The mask 0x30 leaves 0x10, which is UI_MODE_NIGHT_NO, so darkMode is false and the light theme is applied. The user then turns on the dark theme and uiMode becomes 0x21. Under the present lines darkMode stays false and the card stays light on a dark screen. With the new override, the mask leaves 0x20, which is UI_MODE_NIGHT_YES. The new value true differs from the stored false, so darkMode is updated and applyColorTheme runs. Switching back to 0x11 takes the same path in the other direction.

The natural place for the fix is onConfigurationChanged, since the platform calls it in exactly the case where the view survives. The fragment could instead force its own view to be recreated, for example by detaching and attaching itself. That would run onViewCreated again, which also creates a new SwissPassMobileFrontPresenter and registers the fragment with it. A change of colours does not justify that, and the name, photo and QR code would probably have to be delivered a second time.

Checking the night mode in onResume would be another option, because that method already exists. However, a theme switch from the quick settings panel or by a schedule can happen while the fragment stays resumed, so onResume might not run at all. It would then repair the colours only at the next pause and resume, which is too late for a card that somebody is showing at that moment.

Two methods now need the night-mode reading, so I move it into a private helper, isNightModeActive, instead of repeating the mask. The present when expression returns true only for UI_MODE_NIGHT_YES and false for both UI_MODE_NIGHT_NO and anything else, so a single comparison with UI_MODE_NIGHT_YES gives the same results. A uiMode of 0x01, where the night bits are undefined, still counts as light. The helper keeps reading resources.configuration and does not use the newConfig parameter. The colours are also resolved through the fragment's resources, so the flag and the colours come from the same place, and both callers share one source.

The callback can also arrive when the fragment has no view, for instance before the view is created or after it is destroyed. applyColorTheme looks up its views through requireView(), which throws in that state, so the override returns early when view is null. No switch is lost by this, because onViewCreated reads the current night mode itself when a view is created later. It also means that darkMode still stays false until the first view exists.

onConfigurationChanged reports more than theme switches. Rotation, a locale change or a resize end up in the same method if the host handles them. Comparing the new night mode with darkMode before doing anything keeps those events from touching the views. If the card is dark and the device rotates with uiMode still at 0x21, both values are true and nothing happens.

The creation path keeps its order: the flag is set first, then applyColorTheme runs, and the fonts follow. SwissPassMobileFragment creates this fragment through newInstance() without arguments, and that call is not affected. Two comments become false and need rewording, namely the file header, which mentions the colours only in connection with onViewCreated, and the KDoc on darkMode. The KDoc on applyColorTheme should also say that darkMode has to be current before the call. Whether the layout contains further colours that depend on the theme needs a separate look.

A test should host the fragment in an activity that handles uiMode itself, open it in light mode, deliver a configuration with night mode on, and check the container background and the text colours, then switch back. It should also check that the presenter instance is the same before and after the switch. Further cases are a configuration change without a view, which must not throw, and a view created with undefined night bits, which must come up light.

@@ -1,10 +1,11 @@
 /*
  * Displays the front of a SwissPass card and feeds its views from a presenter. In onViewCreated it
  * reads the night-mode flag, colours the background and texts, sets fonts, then creates the
- * presenter and registers itself with setFrontView. The presenter is started in onResume and
- * stopped in onStop. The SwissPassFrontView overrides fill in the name, numbers, photo and QR
- * area, and they all reach the views through requireView(), so they need the fragment's view to
- * exist.
+ * presenter and registers itself with setFrontView. When the night mode changes while the view
+ * stays in place, onConfigurationChanged colours the background and texts again and leaves the
+ * presenter alone. The presenter is started in onResume and stopped in onStop. The
+ * SwissPassFrontView overrides fill in the name, numbers, photo and QR area, and they all reach
+ * the views through requireView(), so they need the fragment's view to exist.
  */
 package ch.sbb.auth
 
@@ -25,7 +26,9 @@
 class SwissPassFrontFragment : Fragment(), SwissPassFrontView {
 
     /**
-     * Set only in onViewCreated, so it stays false until the view has been created.
+     * Whether the card currently uses its dark colours. Set in onViewCreated and updated in
+     * onConfigurationChanged, which does nothing without a view, so it stays false until the view
+     * has been created.
      */
     private var darkMode = false
     /**
@@ -35,7 +38,18 @@
     private var presenter: SwissPassMobileFrontPresenter? = null
 
     /**
-     * Apply the correct color theme for the card, based on whether the device is in dark mode or not
+     * Reads the night mode from the same resources that the card colours are loaded from. Any value
+     * other than UI_MODE_NIGHT_YES, such as undefined, is treated as light mode.
+     */
+    private fun isNightModeActive(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Apply the correct color theme for the card, based on whether the device is in dark mode or not.
+     * Uses darkMode, so the flag has to be up to date before the call. Can be called repeatedly for
+     * the same view.
      */
     private fun applyColorTheme() {
         val lightTheme = ResourcesCompat.getColor(resources, R.color.swisspass_white, null)
@@ -127,6 +141,24 @@
         presenter?.start()
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. The view is kept in that
+     * case and onViewCreated does not run again, so the colours are refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to colour; onViewCreated reads the night mode later.
+        if (view == null) {
+            return
+        }
+        // Rotation, locale and other changes arrive here too, so only a night-mode switch counts.
+        val nightModeActive = isNightModeActive()
+        if (nightModeActive != darkMode) {
+            darkMode = nightModeActive
+            applyColorTheme()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter?.stop()
@@ -135,14 +167,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Detect dark mode for the card color
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Any other night-mode value, such as undefined, is treated as light mode.
-        darkMode = when (nightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> false
-            Configuration.UI_MODE_NIGHT_YES -> true
-            else -> false
-        }
+        // Detect dark mode for the card color; later switches are handled in onConfigurationChanged
+        darkMode = isNightModeActive()
         // Must run here rather than earlier because it looks up views through requireView().
         applyColorTheme()
 
